The config manager can tell callers which key is current, but not which bound email belongs to it, so showing the current account book's name means walking the raw entry list. Let callers ask directly for the email bound to the current key, or to any given key.

Today getCurrentKey hands back currentKey and nothing more. That is an identifier, not the label a person recognises. Callers already translate in the other direction with findKeyByBindEmail, but a caller holding a key has no matching question to ask. The account book code takes the list from getDBSets and compares getCurrentKey with equalsIgnoreCase, so it probably does some of this matching by hand. That ties callers to the shape of the stored entries, which this class should keep to itself.

I want two small public methods. One takes any key and returns the bound email; the other applies it to currentKey. Having only the current-key version would be smaller, but the search is the same work and a general lookup mirrors the one callers already use. I also considered keeping the current email in its own field, but then it would have to follow every rename, switch and reload. Reading it from dbSets on each call leaves nothing to fall out of step.

The key comparison ignores case, as the callers' own comparison does. An unknown or null key matches no entry and gives an empty string, and so does a matching entry that has no email, so the result is never null. The first match ends the search. The entries are read as maps with "Key" and "BindEmail", and I rely on every entry having a "Key", which should hold for whatever the config stores. Nothing is saved or altered by a lookup, and getCurrentKey keeps its result.

Take an entry with Key "k1" and BindEmail "Home" while currentKey is "k1". At present the most direct answer is "k1" from getCurrentKey; with the new methods the current email comes back as "Home", and asking for "K1" gives "Home" too. Asking for "k9", which has no entry, gives "". A test should pin down those three cases, plus the current email following a rename through updateBindEmail and a change through switchCurrentKey.

@@ -318,6 +318,10 @@
 		return this.currentKey;
 	}
 	
+	public String getCurrentBindEmail(){
+		return this.findBindEmailByKey(currentKey);
+	}
+	
 	public String getCurrentDBPath(){
 		// For example, filesDir "/data/data/pkg/files" with key "k1" gives
 		// "/data/data/pkg/files/k1", and an empty file is created there if absent; "" is returned
@@ -357,6 +361,22 @@
 		return retKey;
 	}
 	
+	public String findBindEmailByKey(String key){
+		// Keys match case-insensitively; "" is returned for an unknown key or a missing email.
+		String retEmail = "";
+		for(Object item : dbSets){
+			@SuppressWarnings("unchecked")
+			LinkedHashMap<String, String> tmpLinkedHashMap = (LinkedHashMap<String, String>) item;
+			if(tmpLinkedHashMap.get("Key").equalsIgnoreCase(key)){
+				if(tmpLinkedHashMap.get("BindEmail") != null){
+					retEmail = tmpLinkedHashMap.get("BindEmail");
+				}
+				break;
+			}
+		}
+		return retEmail;
+	}
+	
 	public void reload(){
 		if(context != null){
 			// The file is reread only if the last load succeeded; otherwise loadConfig runs on the
